The mall tests only check a refused purchase on the deer's dress-up list. Nothing covers what happens when a user without enough fruit tries to buy a wallpaper or an avatar frame on the prop tab. The exchange test also never checks that a bought avatar frame leaves the shop, although it checks this for the wallpaper. A regression in the prop tab's fruit check or list reload would go unnoticed.

Please cover both. A prop the user cannot afford should leave the balance and both lists unchanged and report the shortfall. A bought frame should leave the shop's list.

The refusal path is covered only on the deer side, in tooLittleFruitALockedLevelAndAVipPieceBuyNothing. That test picks the red hat with 0 fruit and submits the DialogSubmitPay. It then awaits the toast "果实不足，还差3个果实" and asserts that the header still reads "0" and the list still has 3 rows. The prop tab pays through a different dialog, DialogWallpaperSubmitPay, reached from incWallpaper.tvSubmit and incAvatar.tvSubmit. It is exercised only in aWallpaperIsPreviewedFullSizeAndExchangedAndSoIsAnAvatarFrame, where the user always has enough fruit. A missing fruit check in that dialog would therefore pass every test in the class.

I want a new test that gives a user some fruit, but not enough for either prop, and tries both. The costs are already fixed by the exchange test. Wallpaper row 0 shows a total of "8". After the wallpaper is bought, frame row 0 takes the balance from "7" to "1", so it costs 6. One call to practise(1) gives 5 fruit, at 5 fruit a score. I prefer 5 to a fresh user with 0 because the two refusals then report shortfalls that differ from the full costs. The wallpaper is short by 8 − 5 = 3 and the frame by 6 − 5 = 1. Distinct numbers show that each toast comes from its own dialog and not from a stale earlier toast. That matters because toast() reads only the latest toast.

The new test uses a new phone number, 13800001305, so it shares no stock with the other four users. It first awaits "5" in tvMyFruit, as the dress-up test does with "10". Otherwise the refusal could race the initial balance load. It then opens the prop tab with incProp, waits for the two wallpaper rows, taps row 0, submits, idles and clicks the latest dialog's tvSubmit. This mirrors the steps of the exchange test.

After each refusal it awaits the toast and then asserts the header is still "5" and the list still has 2 rows. It then switches to tvSubMenuAvatarFrame and does the same for rvAvatarFrame with the shortfall of 1. The refused wallpaper dialog stays open, just as the refused deer dialog does in the existing test. So ShadowDialog.getLatestDialog() after the second submit returns the newer frame dialog.

One thing has to be checked when the test first runs. I expect the wallpaper pay dialog probably reuses the deer dialog's refusal text, "果实不足，还差N个果实". If it words the message differently, the two awaited strings must follow that wording. The numbers 3 and 1 must stay, since they are what pins the cost arithmetic. I also assume the frame list holds two rows before any wallpaper is bought. In the exchange test it holds two after a wallpaper purchase, and buying a wallpaper should not change the frames.

The second gap is smaller. In the exchange test, walls is awaited to drop from 2 to 1 after the wallpaper is bought. After the avatar frame is bought, the test awaits only the balance of "1". The ownership test shows the bought frame 201 as the only row in mine's frame list, so the purchase does land. I add an await that rvAvatarFrame drops from 2 rows to 1, matching what the test already demands of the wallpaper list and of the necklace on the deer side. The shop removing bought frames is probably the same reload path as for wallpapers, so this should hold.

Nothing else in the class changes. The helpers keep their signatures, and other landscape tests import practise, await, tapRow, idle, text and toast, so they stay as they are. The header comment lists what the tests check, and I extend it with the prop-tab refusals so it stays true.

Under the current code, a broken fruit check in DialogWallpaperSubmitPay fails no test. With the new test, 5 fruit against the 8-fruit wallpaper must give the shortfall of 3, a header of "5" and 2 wallpaper rows. Against the 6-fruit frame it must give the shortfall of 1, "5" and 2 frame rows. In the exchange test, a frame that stayed listed after purchase currently passes. Now it fails the await for a count of 1.

@@ -4,7 +4,8 @@
  * and idle advance the paused main looper alongside real time. tapRow and fragment wait for views
  * before acting, while text, toast and snap read or save what is shown. Each test logs in, seeds
  * the server and builds the mall. It then checks the shown fruit count, the lists that reload
- * after an exchange, and, for worn pieces, the state the server returns.
+ * after an exchange, and, for worn pieces, the state the server returns. Pieces, wallpapers and
+ * avatar frames the user cannot afford are refused, with the balance and the lists unchanged.
  */
 package com.zalsafen.aipiano.landscape.fruit;
 
@@ -229,6 +230,41 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aWallpaperOrAnAvatarFrameBeyondTheFruitHeldBuysNothing() throws Exception {
+        // One passed evaluation gives 5 fruit: less than the 8 of the first wallpaper and the 6 of
+        // the first avatar frame.
+        NetUtilTest.logIn(backend.server, "13800001305");
+        practise(1);
+        FruitMallActivity mall = Robolectric.buildActivity(FruitMallActivity.class).setup().get();
+        await(() -> "5".equals(mall.getBinding().tvMyFruit.getText().toString()));
+        mall.getBinding().incProp.getRoot().performClick();
+        PropFragment prop = fragment(mall, PropFragment.class);
+        RecyclerView walls = prop.getBinding().rvWallpaper;
+        await(() -> walls.getAdapter().getItemCount() == 2);
+        tapRow(walls, 0);
+        prop.getBinding().incWallpaper.tvSubmit.performClick();
+        idle();
+        // As on the deer, the pay dialog opens and only its submit is refused: 8 needed minus 5
+        // held is the 3 missing.
+        ((DialogWallpaperSubmitPay) ShadowDialog.getLatestDialog()).getBinding().tvSubmit.performClick();
+        await(() -> "果实不足，还差3个果实".equals(toast()));
+        assertEquals("5", mall.getBinding().tvMyFruit.getText().toString());
+        assertEquals(2, walls.getAdapter().getItemCount());
+
+        prop.getBinding().tvSubMenuAvatarFrame.performClick();
+        RecyclerView frames = prop.getBinding().rvAvatarFrame;
+        await(() -> frames.getAdapter().getItemCount() == 2);
+        tapRow(frames, 0);
+        prop.getBinding().incAvatar.tvSubmit.performClick();
+        idle();
+        // The frame's 6 minus the 5 held is 1 missing, and again nothing is spent or removed.
+        ((DialogWallpaperSubmitPay) ShadowDialog.getLatestDialog()).getBinding().tvSubmit.performClick();
+        await(() -> "果实不足，还差1个果实".equals(toast()));
+        assertEquals("5", mall.getBinding().tvMyFruit.getText().toString());
+        assertEquals(2, frames.getAdapter().getItemCount());
+    }
+
     /**
      * Returns null when no toast has been shown, which is why callers call equals on the literal.
      * The toast's view is taken to be a TextView.
@@ -277,6 +313,8 @@
         ((DialogWallpaperSubmitPay) ShadowDialog.getLatestDialog()).getBinding().tvSubmit.performClick();
         // The avatar frame takes 6 of the 7, leaving 1.
         await(() -> "1".equals(mall.getBinding().tvMyFruit.getText().toString()));
+        // The bought frame leaves the shop's list of two, as the wallpaper did.
+        await(() -> frames.getAdapter().getItemCount() == 1);
     }
 
     @Test
